TestActivity always opens the dynamic page for user 10874, whatever its launching intent asks for, so it cannot display anyone else's content. It should use the user id in the intent's "userId" string extra, and keep 10874 when that extra is missing or blank.

The activity puts the literal "10874" into the Bundle that becomes the arguments of MyDynamicFragment2. Nothing between the creation of that Bundle and the assignment to dynamicFragment.arguments looks at the intent. A caller that starts the activity with a "userId" extra therefore gets no error, but the fragment still receives the fixed id. The cause is simply that the id is decided at the point where the argument is written.

I want to resolve the id from the launching intent and pass the result on under the same argument key, so the fragment's side of the contract does not move. Using "userId" for the extra as well means one name serves both the intent and the arguments. A setter on the activity would not work well, because the fragment is given its arguments while the views are being set up, and a caller has no instance to talk to before then. The intent is available at that moment, and the system also hands it back when the activity is recreated.

The fallback matters because PostsTest starts TestActivity by class alone, with no extra. Those launches must keep getting "10874". I treat a blank extra like a missing one, since an id made only of whitespace cannot identify a user. The extra has to be a string: getStringExtra gives null for a value stored as an Int, so such a launch also ends up on the default. Any other string is passed through unchanged, and I do not check whether that user exists.

For example, an intent with "userId" set to "20551" gives the fragment "10874" today and will give it "20551". An intent without the extra gives "10874" both before and after. A test should pin down both cases by reading the fragment's arguments, and add a third one with an extra of only spaces, which should also yield "10874".

@@ -50,8 +50,8 @@
         val myFragments: ArrayList<Fragment> = ArrayList<Fragment>()
 
         val args = Bundle()
-        // The id is passed as a string under the key "userId" in the fragment's arguments.
-        args.putString("userId", "10874");
+        // The id is passed on as a string, under the same key in the fragment's arguments.
+        args.putString(KEY_USER_ID, requestedUserId())
         val dynamicFragment = MyDynamicFragment2()
         dynamicFragment.arguments = args
 
@@ -75,4 +75,19 @@
     override fun getLayoutResId(): Int {
         return R.layout.activity_test2;
     }
+
+    // The id comes from the string extra of the launching intent.
+    // A missing or blank extra falls back to the default user.
+    private fun requestedUserId(): String {
+        return intent.getStringExtra(KEY_USER_ID)?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_USER_ID
+    }
+
+    private companion object {
+        // Key of the user id, both in the intent's extras and in the fragment's arguments.
+        const val KEY_USER_ID = "userId"
+
+        // User whose page is opened when the intent names none.
+        const val DEFAULT_USER_ID = "10874"
+    }
 }
